When the quick-control layout lacks required views, the error names only the first missing ID. Someone repairing a layout with two gaps has to fix one and run again to learn about the other. The incomplete layout has also already been added to the element by then, so each further attempt to use the binding stacks another copy under it. The error should name every missing view at once, and a failed setup should leave the element without a child. The exception type and the text for a single missing view should stay as they are.

The mBinding initializer inflates the layout, calls addView(view) straight away, and only then searches for iv_bg, iv_car_service, iv_lock and v_line in nested null checks. The variable id follows the search, and the NullPointerException at the end prints the resource name of whatever id holds at that point. This gives an accurate name, but only ever one, because the first failed lookup prevents all the later ones from running.

The second weakness is the order of the steps. Kotlin's lazy does not remember a failure: if the initializer throws, the next access to mBinding runs it again from the top. Since addView(view) comes before the lookups, every failed run leaves an incomplete layout attached to the element. The KDoc says that either onAttachedToWindow or setThemePlugin can trigger the inflation, so there are at least two ways into this code. Whether anything above them catches the exception and carries on still has to be checked, but the initializer should not depend on the answer.

Suppose the layout has lost both iv_lock and v_line. Today the lookups for iv_bg and iv_car_service succeed, the one for iv_lock fails, and the message is "Missing required view with ID: " followed by the resource name of iv_lock. Nothing mentions v_line. If mBinding is accessed twice and the first exception is caught, the element ends up with two incomplete children. With the new order the same layout gives the same prefix followed by the names of iv_lock and v_line, separated by a comma and a space, and the element has no child from this initializer after either access.

I do all four lookups first, with no nesting, and then test the results in one condition. That condition also lets the compiler treat the four locals as non-null afterwards, so the binding constructor takes them without any assertions. I keep the search order, so several missing names appear in the order in which the present code would have come across them.

Keeping the nested checks and collecting names in the else branches would also work, but each branch would then have to continue with the remaining lookups, which is harder to follow than four plain statements. Calling removeView in a catch block would deal with the leftover child, but it undoes a step that does not need to happen so early. The lookups search inside view itself, so they do not need it to be attached to the element.

The text for the exception is built in a small private function that receives pairs of an ID and its lookup result. It keeps the pairs whose view is null and joins their resource names. I leave the type as NullPointerException and the prefix as it is, so a layout that lacks only iv_lock produces exactly the message it produces today. The wording stays singular even for several names, which I accept in return for a stable prefix.

The binding is constructed before addView(view), and this matters for type errors too. If the root is not a ConstraintLayout, or one of the images is not an AppCompatImageView, the cast throws a ClassCastException as it does now, but the element has not received the view yet. For a complete layout the result is the same as before: one child is added and the same binding is returned on later accesses. I extend the KDoc on mBinding and the comment at the top of the file so that both describe the failure behaviour.

A test should use a layout variant without iv_lock and v_line, access the binding, and check that the message contains both names. It should then access the binding a second time and check that the child count is still zero. A variant missing one view should pin the unchanged message, and the normal layout should give exactly one child after repeated accesses.

@@ -3,7 +3,8 @@
  * car-service button, split by a line view. The layout binding is inflated lazily on first use,
  * click handlers are attached when the element attaches to a window, and setThemePlugin reads the
  * theme's JSON style to load each image and the line color. Bundled drawables are passed as error
- * images and a default color is used when no valid line color is given.
+ * images and a default color is used when no valid line color is given. If the layout lacks required
+ * views, creating the binding fails with an exception that names all of them.
  */
 package com.drarotia.launcher.theme.component.widget.control
 
@@ -38,35 +39,29 @@
     /**
      * The first access to mBinding inflates the layout and adds it to this element, and later
      * accesses reuse the same binding. Whichever of onAttachedToWindow or setThemePlugin runs
-     * first triggers the inflation.
+     * first triggers the inflation. The layout is added only after the binding has been created, so a
+     * failed access leaves no child behind and the next access starts afresh.
      */
     private val mBinding: LayoutInitThemeElementQuickControl1201Binding by lazy {
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_init_theme_element_quick_control_1_2_01, this, false
         )
+        // Look up every view before checking any, so that the exception can name all missing IDs.
+        val ivBg = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_bg)
+        val ivCarService = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_car_service)
+        val ivLock = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_lock)
+        val vLine = ViewBindings.findChildViewById<View>(view, R.id.v_line)
+        if (ivBg == null || ivCarService == null || ivLock == null || vLine == null) {
+            throw missingViewsException(
+                view, R.id.iv_bg to ivBg, R.id.iv_car_service to ivCarService,
+                R.id.iv_lock to ivLock, R.id.v_line to vLine
+            )
+        }
+        val binding = LayoutInitThemeElementQuickControl1201Binding(
+            view as ConstraintLayout, ivBg, ivCarService, ivLock, vLine
+        )
         addView(view)
-        // id always holds the ID being searched, so if, for example, iv_lock is missing, the
-        // exception names iv_lock rather than an earlier ID.
-        var id = R.id.iv_bg
-        val ivBg = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (ivBg != null) {
-            id = R.id.iv_car_service
-            val ivCarService = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (ivCarService != null) {
-                id = R.id.iv_lock
-                val ivLock = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (ivLock != null) {
-                    id = R.id.v_line
-                    val vLine = ViewBindings.findChildViewById<View>(view, id)
-                    if (vLine != null) {
-                        return@lazy LayoutInitThemeElementQuickControl1201Binding(
-                            view as ConstraintLayout, ivBg, ivCarService, ivLock, vLine
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding
     }
 
     /**
@@ -120,4 +115,14 @@
             sourceBean?.lineColor?.parseColorOrNull() ?: context.getColorCompat(Colors.colorWhite01_10)
         )
     }
+
+    /** Names each ID in lookups whose view is null, in the order given. */
+    private fun missingViewsException(
+        root: View,
+        vararg lookups: Pair<Int, View?>
+    ): NullPointerException {
+        val names = lookups.filter { it.second == null }
+            .joinToString(", ") { root.resources.getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
